When the master check finds a moment where the channels play out of phase, the card names the time and tells the user to listen to that place. There is no way to get there from the card, so they must remember the time and find it by hand on the seek bar. Let screens that have a player offer a tappable line in the card that starts playback about three seconds before that moment, never earlier than the start of the song. Screens that do not opt in, and songs without such a moment, should show the same card as today.

The fourth check in masterIssues is the only one that points at a specific place in the song. Its badge is "Фаза" plus worstAt.mmss(), and its text ends with "Послушайте это место в моно." That is an instruction to do something, yet MasterCard takes only a JSONObject and renders the texts as plain, non-interactive Text. The position is already known as a number, worstAt, but it is turned into a string inside the message and goes no further.

The card should not know how playback works, because nothing in it deals with a player. The natural shape is therefore an optional callback, onSeek, which receives a position in seconds. I pick seconds because worst_at is passed straight to mmss(), so that is the unit it already has. A screen whose player counts in milliseconds can convert in its own lambda, and the card does not have to guess.

The parameter defaults to null and comes after master, so a call such as MasterCard(master) still compiles and means what it means now. With a null callback I draw no line at all. A visible but dead link would be worse than the present text, because the user would tap it and nothing would happen.

One alternative is to attach the position to MasterIssue, so that each issue could carry its own action. I decide against it. That type is declared elsewhere and probably has other users, and only one of the four checks has a position to offer. Another alternative is to parse the time back out of the badge, which would lose the fraction and tie the behaviour to display text. Reading the number from the same JSON is simpler and exact.

The risk in reading it a second time is that the two readings drift apart. Today the condition worst != null && worstAt != null && worst < MS_MOM stands inline in masterIssues. If the link had its own copy, someone could tune one and forget the other, and the card would offer a link without a warning or the reverse. So I move the decision into a small private function, phaseAt, which returns the position only when worst is below MS_MOM and worst_at is present. masterIssues uses its result as worstAt and then only has to check for null. It still reads worst itself, because the message prints that correlation.

The set of flagged songs does not change. If worst is missing, phaseAt returns null. If worst_at is missing, it returns null as well. If worst is exactly -0.40, the comparison is strict both before and after, so there is no warning and no link. The badge and the message text are built from the same values as before, and the check stays fourth in the order.

Starting exactly at the reported moment would be a poor way to hear it. A phase problem is easiest to notice as a change, when the sound goes from solid to hollow, and a listener needs a little of the normal sound first. I use a lead of three seconds, kept in MS_LEAD next to the other thresholds with the same kind of Russian comment. Near the beginning of a song the subtraction could go below zero, so the result is clamped at 0.0 before it reaches the caller.

Take worst = -0.62 and worst_at = 125.7. Under the present code the card warns about the phase moment, at a time that mmss() probably shows as 2:05, and offers nothing to tap. With the new code the warning is identical, masterListenFrom gives about 122.7, and a screen that passes onSeek gets the line "▶ Слушать с 2:02", which hands that number to the callback. With worst_at = 1.5 the lead would reach -1.5, so the clamp returns 0.0 and playback starts from the beginning.

The label deliberately shows the start position rather than the problem moment. The two times differ by three seconds, which could look like a mistake at first sight, but the wording "Слушать с" says where playback begins, and the warning above it says "Около". Printing the later time and then starting earlier would be the less honest choice. I note this in the doc comment so that nobody aligns the two times later.

The line sits below the joined paragraph and its closing disclaimer. All the issue texts are merged into one Text there, so placing the link beside its own sentence would mean splitting that paragraph and changing the card for everyone. The link uses tkOff in bold to stand apart from the paper-coloured body, and its clickable modifier carries Role.Button and a click label, so a screen reader announces it as an action. That needs two imports, clickable and Role, both from Compose libraries the file already uses.

The link cannot appear on its own in an otherwise empty card. Whenever phaseAt returns a position, worst is necessarily non-null, so masterIssues adds the fourth issue for the same JSON. A null master gives null from masterListenFrom too. Both values are recomputed on each composition, like the issue list, and the extra cost is a couple of key lookups. The screens that have a player still need to pass onSeek, and I have to check separately how each of them expresses a position.

Tests should pin masterListenFrom, which is internal for that reason while phaseAt stays private. The useful cases are worst_at 125.7 giving about 122.7, worst_at 1.5 giving 0.0, worst of exactly -0.40 giving null, and either key missing giving null. For each of them a test should also assert that masterIssues contains the phase badge exactly when the position is non-null, since that agreement is the property the shared function protects. A Compose test can then confirm that the line is absent without onSeek and that a tap passes on the clamped position.

@@ -2,11 +2,13 @@
  * Turns mastering metrics from a JSON object into Russian-language warnings and shows them in one
  * card. masterIssues reads five numeric keys and compares each against a fixed threshold. It adds
  * one MasterIssue for each failed check, in a fixed order. MasterCard calls it on each composition
- * and draws nothing when the list is empty.
+ * and draws nothing when the list is empty. A caller that passes onSeek also gets a tappable line
+ * that starts playback shortly before the out-of-phase moment, if there is one.
  */
 package ru.dravitix.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,24 @@
 private const val MS_LOSS = 2.0    // dB — столько теряется в моно
 private const val MS_BASS = 0.50   // корреляция баса в L/R; ниже — фаза
 private const val MS_MOM = -0.40   // момент с противофазой
+private const val MS_LEAD = 3.0    // сек — за столько до этого момента начинаем играть
+/**
+ * Position of the out-of-phase moment in seconds. Null when worst or worst_at is missing, or when
+ * worst is not below MS_MOM. The warning and the listen line both rely on it, so they always agree.
+ */
+private fun phaseAt(m: JSONObject): Double? {
+    val worst = m.num("worst") ?: return null
+    return if (worst < MS_MOM) m.num("worst_at") else null
+}
+/**
+ * Where to start playback, in seconds, so that the out-of-phase moment is heard with some context
+ * before it. Never negative: worst_at of 1.5 gives 0.0. Null when there is no such moment.
+ */
+internal fun masterListenFrom(m: JSONObject?): Double? {
+    if (m == null) return null
+    val at = phaseAt(m) ?: return null
+    return (at - MS_LEAD).coerceAtLeast(0.0)
+}
 /**
  * Returns an empty list for null input. Comparisons are strict, so tp of exactly 0.2 is not
  * flagged. The mono check fires on either low corr or high loss, and shows "—" for whichever is
@@ -57,7 +78,8 @@
 fun masterIssues(m: JSONObject?): List<MasterIssue> {
     if (m == null) return emptyList()
     val tp = m.num("tp"); val corr = m.num("corr"); val loss = m.num("loss")
-    val bass = m.num("bass"); val worst = m.num("worst"); val worstAt = m.num("worst_at")
+    // worstAt is non-null only when worst has already failed its threshold.
+    val bass = m.num("bass"); val worst = m.num("worst"); val worstAt = phaseAt(m)
     // Check order here sets the badge order in the card's heading.
     val out = mutableListOf<MasterIssue>()
     // 1. Peaks above zero / clipping
@@ -76,15 +98,32 @@
         "Бас в левом и правом канале расходится по фазе (корреляция ${bass.dec(2)}): в моно низ станет тише или пропадает. " +
         "Бас лучше держать в центре — моно ниже 120–150 Гц."))
     // 4. Specific moment out of phase
-    if (worst != null && worstAt != null && worst < MS_MOM) out.add(MasterIssue(
+    if (worst != null && worstAt != null) out.add(MasterIssue(
         "Фаза ${worstAt.mmss()}",
         "Около ${worstAt.mmss()} каналы звучат в противофазе (корреляция ${worst.dec(2)}): в моно этот момент провалится. " +
         "Послушайте это место в моно."))
     return out
 }
-/* Master hint: flags a technical issue only when the metric is unfavorable; otherwise silent. */
+/**
+ * Tappable line under the warnings. The label shows where playback starts, so its time is a little
+ * earlier than the moment named in the warning.
+ */
 @Composable
-fun MasterCard(master: JSONObject?) {
+private fun MasterSeekLink(from: Double, onSeek: (Double) -> Unit) {
+    Text("▶ Слушать с ${from.mmss()}",
+        color = tkOff, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Послушать место с противофазой", role = Role.Button) { onSeek(from) }
+            .padding(vertical = 10.dp))
+}
+/**
+ * Master hint: flags a technical issue only when the metric is unfavorable; otherwise silent.
+ * onSeek receives a position in seconds and should start playback there. Without it the card is
+ * text only.
+ */
+@Composable
+fun MasterCard(master: JSONObject?, onSeek: ((Double) -> Unit)? = null) {
     // Recomputed from the JSON on every recomposition.
     val issues = masterIssues(master)
     // Returning before Column means a clean master leaves no empty box or padding.
@@ -101,5 +140,8 @@
         Text(issues.joinToString(" ") { it.text } +
             " Это подсказка по звуку файла, а не оценка песни.",
             color = paper, fontSize = 13.sp, lineHeight = 18.sp, modifier = Modifier.padding(top = 6.dp))
+        // Only the phase check knows a position in the song, so there is at most one such line.
+        val from = masterListenFrom(master)
+        if (onSeek != null && from != null) MasterSeekLink(from, onSeek)
     }
 }
